The campus mutual-pickup button inflates its show statistics. It records a show event every time a visible status reaches it, even when nothing on screen changes. In setup it also subscribes to the status manager twice, so each status change is probably delivered and counted twice. Calling setup again stacks more subscriptions. The show figure should count appearances: the button showing up, or switching between its enabled and disabled look. Pages that really want the old count of every visible status should still be able to ask for it.

Today every call to updateReplaceTakeBtnStatus with status 3 or 2 sets the background, makes the button visible and calls replaceTakeBtnShowEvent. The comment above the branches states this outright: repeated values are included. The method has no memory of what it last showed. A status that does not change the screen still counts as a fresh exposure.

The way the button is wired makes this worse. In init, ReplaceTakeStatusMgr.getInstance().addStatusChangeListener(this) is called once before setOnClickListener and again after it. Unless the manager drops duplicates, which I have not checked, the button holds two entries in its listener list, and every onStatusChange then arrives twice. init then calls refreshStatus and applies getEffectiveStatus directly. If the refresh notifies listeners synchronously with the same value, as it probably does at least some of the time, a single init produces several show events for one appearance.

A repeated init makes things worse still: each call adds two more registrations. uninit calls removeStatusChangeListener once. If the manager keeps a plain list, that removes only one entry and leaves the rest attached after the page goes away.

Here is a concrete case. Suppose the effective status is 3 and refreshStatus reports it to listeners at once. Under the current lines init records two events from the doubled delivery and a third from the direct apply, all for one button that appeared once. Now take a later sequence of deliveries 3, 3, 2, 1, 3. Counting only one delivery each, the current code records four show events, and with the doubled subscription it records eight.

The fix has two parts, and both serve the one purpose of counting appearances. First, the button subscribes only once. I keep a listenerAdded flag, register only when it is false and clear it in uninit. This replaces the two bare addStatusChangeListener calls. I could simply delete the second call. That would still let a second init stack another registration, though, and it is cheap to make init safe to repeat. The click listener may still be set on every init. Setting it again just replaces the same listener, so that is harmless.

Second, the show event is gated on what is actually displayed. I keep lastShownStatus, which starts at a NO_SHOWN_STATUS value of -1. It changes in two ways. When status 1 or any other hiding value arrives, the button goes GONE and the field resets. When status 2 or 3 arrives, a new private helper, reportShowIfNeeded, compares it with lastShownStatus. If they differ, the helper records the event and stores the status; if they are equal, it returns. So a show is counted when the button goes from hidden to visible, and also when it switches between the enabled and disabled backgrounds. Those two looks are visibly different to the user, so I treat a switch as a new exposure.

A value of -1 cannot collide with a real visible status, because only 2 or 3 ever get stored.

I considered checking getVisibility() instead of keeping a field. That would miss the switch between enabled and disabled. It would also tie the statistic to visibility changes made from outside, such as a parent hiding the row. Keeping the last reported status is explicit and covers both looks.

Another idea was to return early from updateReplaceTakeBtnStatus whenever the status repeats. I rejected it because that would also skip setBackgroundResource and setVisibility. If anything else changed the view in between, it would not be restored. The visuals therefore stay as they are for every delivery, and only the statistic is gated.

Some pages may need the old figure for comparisons with earlier data. For them I add a public setReportEveryStatus(boolean), defaulting to false. With true, reportShowIfNeeded skips the comparison and records every visible status, as today. The comparison is the only thing the flag bypasses. lastShownStatus is still updated, so turning the flag off later behaves sensibly. That flag is the only new public name. Nothing existing is renamed or removed. The constructors, setPageName, init, uninit, onStatusChange, onRelationStatusChange and the click event method keep their signatures.

For the same sequences under the new lines, the init case records one event. The first delivery or the direct apply stores 3, and any repeat of 3 returns early. For the sequence 3, 3, 2, 1, 3, the first 3 records, the second returns, the 2 records because it differs, the 1 hides the button and resets the field, and the final 3 records again. That makes three events. With setReportEveryStatus(true) the same sequence gives four, one per visible delivery, matching the current single-delivery count. It no longer doubles, because the subscription is no longer doubled.

There are a few edge cases. uninit also resets lastShownStatus, so a button that is uninitialised and initialised again for a new page visit counts its first visible status once more. A second init without an uninit in between does not re-report a status that is already showing. That is the same appearance, so this is intended. setPageName is unchanged, and its comment is still accurate: init applies the current status at once, and if it is visible, that first show is recorded with whatever pageName is set. If pageName is only set later, that first event keeps its null page, exactly as today. The file header says updateReplaceTakeBtnStatus records a show event for each status, which would become false, so I reword it to say the event is recorded when the button appears or changes look. The comment inside the method gets the same correction. I also extend the comment above the refresh in init to say that a status already shown records no second show event.

A test should pin down several behaviours. Feeding onStatusChange the values 3, 3, 2, 1, 3 should call MilavanStatistics.ctrlShow three times, and four times after setReportEveryStatus(true). Two init calls followed by one uninit should leave the button unsubscribed from the manager. An uninit followed by init while the status stays 3 should record exactly one new show event. The status 1 and unknown values such as 0 should hide the button and record nothing.

@@ -2,7 +2,8 @@
  * Button whose visibility follows the status held by ReplaceTakeStatusMgr. The constructors add
  * nothing, so init must be called to style it, subscribe it, attach the click listener and apply
  * the current status; uninit unsubscribes. Each status goes through updateReplaceTakeBtnStatus,
- * which also records a show event tagged with pageName.
+ * which records a show event tagged with pageName when the button appears or switches between
+ * its enabled and disabled look, or for every visible status if setReportEveryStatus(true).
  */
 package com.milavan.wireless.replacetake;
 
@@ -23,8 +24,20 @@
     //log tag
     private static final String TAG = "CampusReplaceTakeButton";
 
+    //尚未展示时的状态值
+    private static final int NO_SHOWN_STATUS = -1;
+
     //页面名称
     private String pageName;
+
+    //上次上报展示埋点时的状态
+    private int lastShownStatus = NO_SHOWN_STATUS;
+
+    //是否每次收到可见状态都上报展示埋点
+    private boolean reportEveryStatus = false;
+
+    //是否已注册状态监听
+    private boolean listenerAdded = false;
 
     public CampusReplaceTakeButton(Context context) {
         super(context);
@@ -60,18 +73,32 @@
     }
 
     /**
+     * 设置是否每次收到可见状态都上报展示埋点
+     * 用于统计
+     */
+    public void setReportEveryStatus(boolean reportEveryStatus) {
+        // By default a show event is recorded only when the button appears or switches between the
+        // enabled and disabled look. Pass true to record one for every visible status delivered,
+        // repeated values included.
+        this.reportEveryStatus = reportEveryStatus;
+    }
+
+    /**
      * 初始化
      */
     public void init() {
         initProperty();
 
-        ReplaceTakeStatusMgr.getInstance().addStatusChangeListener(this);
-
         setOnClickListener(new CampusReplaceTakeButton$1(this));
 
-        ReplaceTakeStatusMgr.getInstance().addStatusChangeListener(this);
+        // Subscribe only once, however often init runs, so each status change arrives a single
+        // time and is counted once.
+        if (!listenerAdded) {
+            ReplaceTakeStatusMgr.getInstance().addStatusChangeListener(this);
+            listenerAdded = true;
+        }
         // The current status is applied directly after the refresh, so the button is right even if
-        // no change is reported.
+        // no change is reported. A status already shown records no second show event.
         ReplaceTakeStatusMgr.getInstance().refreshStatus();
 
         updateReplaceTakeBtnStatus(ReplaceTakeStatusMgr.getInstance().getEffectiveStatus());
@@ -82,6 +109,9 @@
      */
     public void uninit() {
         ReplaceTakeStatusMgr.getInstance().removeStatusChangeListener(this);
+        listenerAdded = false;
+        // The next init starts a new appearance, so its first visible status is recorded again.
+        lastShownStatus = NO_SHOWN_STATUS;
     }
 
     @Override
@@ -94,28 +124,43 @@
      */
     private void updateReplaceTakeBtnStatus(int status) {
         // Status 3 or 2 shows the button with the enabled or disabled background; 1 and every
-        // other value hide it. Each call with 2 or 3 records a show event, repeated values
-        // included.
+        // other value hide it. A show event is recorded when the button appears or changes between
+        // the two looks; a repeated value records nothing unless every status is to be reported.
         if (status == 1) {
             setVisibility(View.GONE);
+            lastShownStatus = NO_SHOWN_STATUS;
 
         } else if (status == 3) {
             setBackgroundResource(R.drawable.replace_take_icon_enable_bk);
             setVisibility(View.VISIBLE);
-            replaceTakeBtnShowEvent();
+            reportShowIfNeeded(status);
 
         } else if (status == 2) {
             setBackgroundResource(R.drawable.replace_take_icon_disable_bk);
             setVisibility(View.VISIBLE);
-            replaceTakeBtnShowEvent();
+            reportShowIfNeeded(status);
 
         } else {
             setVisibility(View.GONE);
+            lastShownStatus = NO_SHOWN_STATUS;
         }
     }
 
     @Override
     public void onRelationStatusChange(boolean relationChange) {
+    }
+
+    /**
+     * 按需上报互助取件icon展示埋点
+     */
+    private void reportShowIfNeeded(int status) {
+        // The same visible status as last reported is the same appearance, unless every status
+        // is to be reported.
+        if (!reportEveryStatus && status == lastShownStatus) {
+            return;
+        }
+        lastShownStatus = status;
+        replaceTakeBtnShowEvent();
     }
 
     private void replaceTakeBtnShowEvent() {
